The live room settings page closes only when it receives the event saying that the room has finished. If the room has already ended by the time the page comes up, or the page misses that event, it stays open. Its room info, blacklist, background decoration and administrator entries still open screens for a room that no longer exists. The page should never remain usable for an ended room: it should close when it comes to the foreground, and tapping an entry should close it instead of opening anything. Behaviour while the room is live must stay the same.

The page learns that its room is over in exactly one way: onFinishLiveRoomEvent, an EventBus subscriber on the main thread. That works when the page is already registered at the moment FinishLiveRoomEvent is posted. An ordinary EventBus post, however, reaches only the subscribers registered at that moment. Nothing replays the event to an activity that registers a moment later, and the annotation on the subscriber does not ask for a sticky delivery.

So there is a gap between the room ending and the page hearing about it. If the user opens settings just as the host closes the room, the activity can come up after the event has gone out. The same result is likely when the system restores the activity long after the room has finished. In both cases initView only refreshes the background name, which is left blank once the room has ended, and no step on the way to the foreground closes the page when there is no longer a room to configure. The page then waits for an event that has already passed.

The click handlers make this worse than a stale screen. onRoomSettingClick, onBlackListClick and onRoomManagerClick each call startActivity unconditionally. onRoomBackgroundClick hands the room number, live id and game type from LiveRoomManager to ScriptRoomDecorateActivity, also without a check. Each child screen opened this way starts after the event too, so it probably misses it just as this page did, and the user ends up one level deeper in a room that is gone.

The information needed to close the gap already exists, because LiveRoomManager.isEnded holds the state that the event only announces. The event is a good prompt for a page that is listening, but a page that was not listening has to read the state. I therefore keep the subscriber as it is in effect and add checks of isEnded at the points where missing the event matters.

The first point is onResume. I considered putting the check in initView, which would be enough for a page created after the room has ended. But initView is setup code and probably runs once per activity instance, whereas onResume also runs when the user returns from the blacklist or the decoration screen, or brings the app back from the background. One check there covers the first display and every return. The cost is that a page opened too late may appear briefly before it closes, which I accept for the wider coverage.

Making the event sticky would be another way to reach late subscribers. I decide against it because the posting side would have to change, and a sticky FinishLiveRoomEvent left over from one room could close the settings page of the next room unless someone removed it at the right time. Reading isEnded has no such leftover, provided that the manager resets it when a new room starts. That still has to be checked, although the page would already be treating live rooms wrongly if it did not hold.

The second point is the click handlers. A resumed page can still be on screen in the short interval after isEnded becomes true and before the main thread delivers the event, and a tap can land in that interval. All four handlers need the same decision, so I put it in one private helper, openIfRoomLive, which takes the action as a lambda. When the room has ended it closes the page, and otherwise it runs the action. Silently ignoring the tap would be the smaller change, but it would leave a page whose entries do nothing, which looks broken to the user.

Closing now has three triggers, and they can overlap: onResume may close the page and the event may still arrive afterwards, or a tap may close it just ahead of the subscriber. The existing isFinishing check is meant for exactly this, so I move it into closeEndedRoomPage and let every path go through it. The subscriber calls that function without looking at isEnded first, because the event alone is reason enough to close today and should stay so even if the flag were updated slightly later.

Take a page that resumes with isEnded true after the event has been posted. Today it stays open, and a tap on the blacklist entry starts LantaRenBlackListActivity. With the new check, onResume calls closeEndedRoomPage and the page goes away before the user can do much with it. If isEnded turns true only after the page has resumed and the user taps the background entry before the event is delivered, today ScriptRoomDecorateActivity.start runs with whatever the manager returns for the finished room. With openIfRoomLive that call is never made and the page closes.

With isEnded false, nothing changes for the user. onResume does nothing beyond the super call, and each handler starts the same activity as before. The decoration screen receives the same five arguments in the same order, read at the time of the tap and still ending in null. The handlers stay public and keep their View parameter, so android:onClick attributes in the layout keep resolving to them.

Tests should pin down both states. With isEnded true, resuming the activity should leave it finishing, and each of the four handlers, called on a page that resumed while the room was live, should start no activity and finish the page. With isEnded false, the page should survive a resume and each handler should start its own screen. One more case should deliver FinishLiveRoomEvent while the flag is still false and expect the page to close, since that path must not come to depend on the flag.

@@ -2,7 +2,8 @@
  * Acts as the settings hub for the current live room. It shows the name of the room background,
  * and its click handlers open the room info, blacklist, background decoration and administrator
  * screens. EventBus subscribers on the main thread refresh the background name when a RoomBg event
- * arrives. They close the page when a FinishLiveRoomEvent arrives.
+ * arrives. They close the page when a FinishLiveRoomEvent arrives. A page that missed that event
+ * closes when it resumes, or when one of its entries is clicked, after the room has ended.
  */
 package com.zenmelin.oao.module.game.live.ui.voice
 
@@ -42,6 +43,18 @@
         refreshBackgroundName()
     }
 
+    /**
+     * FinishLiveRoomEvent only reaches a page that is registered when the event is posted. A page
+     * that is opened or restored after the room has ended never receives it, so the room state is
+     * checked each time the page comes to the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (LiveRoomManager.isEnded) {
+            closeEndedRoomPage()
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRoomBackgroundChangedEvent(event: RoomBg) {
         refreshBackgroundName()
@@ -49,6 +62,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFinishLiveRoomEvent(event: FinishLiveRoomEvent){
+        closeEndedRoomPage()
+    }
+
+    /**
+     * Runs openScreen only while the room is live. After the room has ended there is no current
+     * room for the screen to work on, so the page closes instead.
+     */
+    private fun openIfRoomLive(openScreen: () -> Unit) {
+        if (LiveRoomManager.isEnded) {
+            closeEndedRoomPage()
+        } else {
+            openScreen()
+        }
+    }
+
+    private fun closeEndedRoomPage() {
         // The isFinishing check keeps finish from being called again on a page that is already
         // closing.
         if (!isFinishing){
@@ -78,30 +107,39 @@
 
     /**
      * Each click handler takes a View parameter, which is the signature android:onClick handlers
-     * in layout XML need.
+     * in layout XML need. Each one opens its screen through openIfRoomLive, because a click can
+     * arrive after the room has ended but before FinishLiveRoomEvent is delivered.
      */
     fun onRoomSettingClick(view: View) {
-        startActivity(Intent(this, LantaRenInfoSettingActivity::class.java))
+        openIfRoomLive {
+            startActivity(Intent(this, LantaRenInfoSettingActivity::class.java))
+        }
     }
 
     fun onBlackListClick(view: View) {
-        startActivity(Intent(this, LantaRenBlackListActivity::class.java))
+        openIfRoomLive {
+            startActivity(Intent(this, LantaRenBlackListActivity::class.java))
+        }
     }
 
     fun onRoomBackgroundClick(view: View) {
         // Passes the room number, live id and game type from LiveRoomManager, and null as the last
         // argument.
-        ScriptRoomDecorateActivity.start(
-            this,
-            LiveRoomManager.getRoomNo(),
-            LiveRoomManager.getLiveIdLong(),
-            LiveRoomManager.gameType,
-            null
-        )
+        openIfRoomLive {
+            ScriptRoomDecorateActivity.start(
+                this,
+                LiveRoomManager.getRoomNo(),
+                LiveRoomManager.getLiveIdLong(),
+                LiveRoomManager.gameType,
+                null
+            )
+        }
     }
 
     fun onRoomManagerClick(view: View) {
-        startActivity(Intent(this, AdministratorListActivity::class.java))
+        openIfRoomLive {
+            startActivity(Intent(this, AdministratorListActivity::class.java))
+        }
     }
 
 }
